Each of the four Spirit XPath functions (pow, log, containsToken, decode) spells out for itself how it binds to the namespace and how it rejects a wrong number of arguments. The function name and the expected count are each written out several times per function, and nothing keeps the copies in agreement, so a new or copied function can easily report the wrong name or count. Each function should state its identity and argument count only once, with the common handling held in one place. XPath names, method keys, results, message texts and the set of functions found by the extension provider must stay as they are.

The four functions do quite different work, but the frame around that work is the same each time. Every constructor hands FuncExtFunction the Spirit namespace, a string with the function's name and the hash code of its own class. Every execute method then opens with an assertion on getArgCount and a hand-written message before it reads its first argument.

What bothers me is how often one fact is written down. For pow, the name is the class name, the string literal in the constructor and a word inside the assertion message. The expected count is the 2 in the comparison and again the 2 in the text. These copies have to agree, and the compiler checks none of them against the others.

Nothing is wrong with the copies today: the names and counts in all four functions match. The trouble comes with the next function. The natural way to write one is to copy log or pow and adapt it, and a missed literal leaves a function that registers properly but complains under another function's name. That error only shows when somebody passes the wrong number of arguments, which is exactly when the message needs to be right.

So I want a common base class, SpiritFunction, that extends FuncExtFunction and owns both the binding and the count check. A function passes it two things, its class and the number of arguments it takes. The base implements execute, asserts the count and then calls an abstract compute method, where each function keeps its own evaluation code.

I derive the name from the class with getSimpleName instead of passing a string. The nested classes are already named in lower case to match their XPath names, so the simple names are "pow", "log", "containsToken" and "decode", precisely the literals the constructors pass now. The cost is that renaming one of these classes now renames the XPath function too. I think that is the right coupling, but it is not obvious, so the comment on the outer class states it.

The method key stays what it is. Each constructor passes its own class's hashCode at present, and the base calls hashCode on the Class object it receives, which is the same object. I can't use getClass() for this, because an instance method can't be called while the arguments to super are being worked out. That is why the class comes in as a parameter, slightly redundant as it looks in super(pow.class, 2).

The visibility of the base class matters more than it usually would. The extension provider loops over getClasses() on the outer class, and that method returns every public member class. A public base would turn up in that loop alongside the real functions, and since it is abstract, any attempt to create an instance would fail. Declaring it private keeps it out of the result, so the provider still meets the same four classes. I put that reason in the comment, because otherwise somebody may well make it public for tidiness.

A smaller alternative is a static helper that takes the name, the expected count and the actual count and does the assertion. It would put the message in one place, but each function would still repeat its name in the constructor and in the helper call, and each would still have to remember to make the call. With the base class the check can't be forgotten, since a function that only supplies compute gets it automatically.

I also considered having the base evaluate all arguments up front and hand compute an array of XObject values. That would trim the bodies a little more, but it changes the order of events: pow now evaluates its first argument and converts it with num() before it touches the second. An array would run both evaluations before either conversion. It is probably harmless, but it buys little, so compute receives the XPathContext and the functions go on reading their arguments through getArg.

Take pow with the arguments 2 and 10. Under the present lines getArgCount is 2, the assertion holds, n is 2 and m is 10, and the result is an XNumber of 1024. Under the new lines the base compares 2 with the expected 2, calls compute, and the same three statements give 1024 again.

Now take pow with only the argument 2. Today the condition is false and the assertion receives "Wrong number of argument for the xpath function pow, expected 2 got 1". In the new code expectedArgs is 2 and argCount is 1, and the pieces join into the very same text. For decode with two arguments both versions give "Wrong number of argument for the xpath function decode, expected 1 got 2". I leave the slightly odd wording alone, as a change of text is not the purpose here.

The order of check and evaluation matters as well. The existing comment in pow points out that a call with too few arguments should fail in the assertion and not while the arguments are being read. The base preserves that by asserting before it calls compute, and the comment moves there, where it covers all four functions. I do not make execute final, since overriding it is possible today and there is no need to forbid that.

Some comments would become false and have to follow. The header says that the binding goes through the FuncExtFunction constructor and that every execute method asserts its own count; both are now the base's job. The note on the namespace constant says every constructor passes the URI on, while afterwards only the base constructor does. The public no-argument constructors of the four functions remain, which is probably what the provider relies on to create them.

A test should pin down the parts that reflection and naming now decide. It should check that getClasses() on the outer class yields exactly pow, log, containsToken and decode, so that a base made public by mistake is caught at once. For each function it should also evaluate one valid call and one call with a wrong count, comparing the full message text. That covers the name, the count and the order of the check together.

@@ -1,8 +1,9 @@
 /*
  * Defines four XPath extension functions, pow, log, containsToken and decode, each bound to the
- * Spirit 1.4 namespace URI through the FuncExtFunction constructor. Every execute method first
- * asserts its argument count, then evaluates its arguments against the XPathContext and wraps the
- * result in an XNumber or XBoolean. The classes share no state beyond the namespace constant.
+ * Spirit 1.4 namespace URI. The private base class SpiritFunction makes that binding and asserts
+ * the argument count; each function then evaluates its arguments against the XPathContext and
+ * wraps the result in an XNumber or XBoolean. The classes share no state beyond the namespace
+ * constant.
  */
 package com.raltetor.px.common;
 
@@ -17,45 +18,77 @@
 import org.apache.xpath.objects.XObject;
 
 /**
-   XPath extension functions in the Spirit 1.4 namespace.
+   XPath extension functions in the Spirit 1.4 namespace. Every public nested class is a function,
+   and the simple name of the class is the name of the function in XPath, so renaming a class
+   renames its function.
    */
 public class XPathSpiritQualifiedExtensions {
     /**
-     * Every constructor passes this URI to FuncExtFunction as the function's namespace.
+     * The SpiritFunction constructor passes this URI to FuncExtFunction as the namespace.
      */
     private static final String SPIRIT_NAMESPACE = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4";
     
-    public static class pow extends FuncExtFunction {
-        public pow() {
+    /**
+     * Common part of all the functions: the binding to the namespace and the argument count check.
+     * It must not be public, because the functions are found through getClasses(), which returns
+     * every public nested class, and this class is not a function itself.
+     */
+    private abstract static class SpiritFunction extends FuncExtFunction {
+        private final String name;
+        private final int expectedArgs;
+
+        SpiritFunction(Class<?> type, int expectedArgs) {
             // The class's hash code serves as the method key handed to FuncExtFunction.
-            super(SPIRIT_NAMESPACE, "pow", pow.class.hashCode());
+            super(SPIRIT_NAMESPACE, type.getSimpleName(), type.hashCode());
+            this.name = type.getSimpleName();
+            this.expectedArgs = expectedArgs;
         }
-        
+
         @Override
         public XObject execute(XPathContext xctxt)
             throws TransformerException
         {
-            // The count is checked before getArg is used, so a call with too few arguments fails
-            // in the assertion rather than when its arguments are read.
-            Assert.pxAssert(getArgCount() == 2,
-                            "Wrong number of argument for the xpath function pow, expected 2 got " + getArgCount());
+            // The count is checked before compute uses getArg, so a call with too few arguments
+            // fails in the assertion rather than when its arguments are read.
+            int argCount = getArgCount();
+            Assert.pxAssert(argCount == expectedArgs,
+                            "Wrong number of argument for the xpath function " + name
+                            + ", expected " + expectedArgs + " got " + argCount);
+            return compute(xctxt);
+        }
+
+        /**
+         * Evaluates the arguments and returns the function's result. Called by execute after the
+         * argument count has been asserted.
+         */
+        abstract XObject compute(XPathContext xctxt)
+            throws TransformerException;
+    }
+
+    public static class pow extends SpiritFunction {
+        public pow() {
+            super(pow.class, 2);
+        }
+        
+        @Override
+        XObject compute(XPathContext xctxt)
+            throws TransformerException
+        {
             double n = getArg(0).execute(xctxt).num();
             double m = getArg(1).execute(xctxt).num();
             return new XNumber(Math.pow(n, m));
         }
     }
 
-    public static class log extends FuncExtFunction {
+    public static class log extends SpiritFunction {
         public log() {
-            super(SPIRIT_NAMESPACE, "log", log.class.hashCode());
+            super(log.class, 2);
         }
         
         @Override
-        public XObject execute(XPathContext xctxt)
+        XObject compute(XPathContext xctxt)
             throws TransformerException
         {
-            Assert.pxAssert(getArgCount() == 2,
-                            "Wrong number of argument for the xpath function log, expected 2 got " + getArgCount());
             double base = getArg(0).execute(xctxt).num();
             double n = getArg(1).execute(xctxt).num();
             // Uses the change-of-base rule, e.g. base 2 and n 8 give log(8)/log(2) = 3; base 1
@@ -64,7 +97,7 @@
         }
     }
 
-    public static class containsToken extends FuncExtFunction {
+    public static class containsToken extends SpiritFunction {
         /*
           Use in place of contains(), where we want a token searched,
           but don't want like tokens found as substrings of other tokens.
@@ -72,15 +105,13 @@
           or there must be white space at the edge of the token (whichever is violated).
           */
         public containsToken() {
-            super(SPIRIT_NAMESPACE, "containsToken", containsToken.class.hashCode());
+            super(containsToken.class, 2);
         }
 
         @Override
-        public XObject execute(XPathContext xctxt)
+        XObject compute(XPathContext xctxt)
             throws TransformerException
         {
-            Assert.pxAssert(getArgCount() == 2,
-                            "Wrong number of argument for the xpath function containsToken, expected 2 got " + getArgCount());
             String value = getArg(0).execute(xctxt).str();
             String token = getArg(1).execute(xctxt).str();
             int tokenLen = token.length();
@@ -109,17 +140,15 @@
         }
     }   
 
-    public static class decode extends FuncExtFunction { // Returns NaN if the string can't be converted
+    public static class decode extends SpiritFunction { // Returns NaN if the string can't be converted
         public decode() {
-            super(SPIRIT_NAMESPACE, "decode", decode.class.hashCode());
+            super(decode.class, 1);
         }
 
         @Override
-        public XObject execute(XPathContext xctxt)
+        XObject compute(XPathContext xctxt)
             throws TransformerException
         {
-            Assert.pxAssert(getArgCount() == 1,
-                            "Wrong number of argument for the xpath function decode, expected 1 got " + getArgCount());
             // xstr converts any argument type to a string, and a NumberFormatException from the
             // conversion below gives NaN instead of an evaluation error.
             String num = getArg(0).execute(xctxt).xstr().toString();
